Channel entries in the live list carry their channel number in `order`, but it arrives as text. Anything that sorts or matches entries by that value works on the string. So "10" and "11" land before "2" in a category, and a selection remembered as "07" never matches an entry numbered "7".

The model should let callers put a category's entries in true channel-number order. Entries whose order is missing or not a number should go after the numbered ones. Callers should also be able to find an entry by channel number regardless of leading zeros or surrounding spaces.

The `order` field of `ListBean` is declared as a `String`, and its comment already admits the consequence: ordering by it is lexical unless the caller converts it. The only accessor is `getOrder`, which hands the raw text back, so every caller that wants channel order has to convert it itself. A caller that sorts or compares on the getter gets string semantics, and the list reply from the server is deserialized straight into these fields by Gson, so whatever text the server sends is exactly what callers see.

For a live TV list this is the wrong meaning. The value is a channel number, and the program treats it as one. The program adapter is built with a selected order string and an `updateSelection(String order, ...)` method, so channels are probably identified by this value when the user moves through them. With text comparison, a category holding orders "1", "2" and "10" sorts as "1", "10", "2". A remembered "07" compared with `equals` against an entry whose order is "7" gives false, so the selection silently drops.

The conversion belongs in the model, next to the field, rather than in each adapter or activity. There is exactly one correct reading of a channel number, and the field's own comment already points callers at "converting it". Giving them a single place to do so keeps the rules for leading zeros, padding and non-numeric values in one spot. I keep `order` itself a `String` and leave `getOrder` and `setOrder` untouched. Changing the field type would change what Gson accepts from the server and what callers already compile against, and a non-numeric order from the server would then fail the whole parse instead of only one entry.

The parsing lives in a static `parseOrder(String)` on `ListBean`, with an instance `getOrderNumber()` that applies it to the entry's own `order`. It trims the text and accepts only the digits 0 to 9. It returns the parsed `long`, or the constant `NO_ORDER_NUMBER` (-1) when the text is null, empty after trimming, contains any other character, or is longer than 18 digits. The length cap keeps `Long.parseLong` from ever throwing, since 18 digits always fit a long. Because signs are rejected, -1 can never be a real channel number and is safe as a sentinel. I check the characters by hand instead of catching `NumberFormatException`. That way "+7" and "-7" are treated as non-numeric instead of being accepted or turned into negative channels.

Sorting uses a static `ORDER_COMPARATOR`. Numbered entries come first in numeric order, then entries without a number. Within equal numbers, and among the non-numeric ones, the raw text decides, with a null order last. The tie-break keeps this a consistent total order: "07" and "7" both read as 7, but they are not declared equal, so the result does not depend on where they started. It is a plain anonymous `Comparator`, matching the file's pre-generics-sugar style (the application declares `new ArrayList<LiveListModel.DataBean>()` with the type spelled out). Being `static final`, it is skipped by Gson, so neither parsing nor the text from `toString` changes.

On `DataBean` I add two things. `sortListByOrder()` sorts the category's own `list` in place with that comparator and does nothing when `list` is null. `findByOrder(String)` returns the first entry naming the same channel. The match is numeric when the argument parses as a number, and by exact text when it does not, so a non-numeric order can still be found verbatim. It returns null when nothing matches, when the argument is null, or when `list` is null, and it skips null entries.

I chose in-place sorting rather than returning a sorted copy. The existing comment on `list` already says that changes made through `getList` show in the `DataBean`. The application keeps these categories in `classifyList` and reads their lists directly, so sorting the same list keeps every holder consistent. That comment now has to mention that `sortListByOrder` reorders that same list. The comment on `order` has to change too, because it should point at the numeric reading rather than leave conversion to the caller.

Examples, under the present lines: a list with orders "10", "2", null, "A1", "1", sorted by `getOrder` through `String.compareTo`, throws on the null. Without the null it gives "1", "10", "2", "A1". Under the new lines, `sortListByOrder` gives "1", "2", "10", "A1", null. For lookup, an entry with order "7" and a search for "07" do not match today. With `findByOrder("07")`, `parseOrder` yields 7 for both, so the entry is returned. `findByOrder(" 12 ")` finds "12" the same way. `findByOrder("A1")` finds only an entry whose text is exactly "A1".

Edge cases I have thought through: a `list` holding a JSON null element is skipped by `findByOrder`. It would still make the comparator throw if sorted, the same as any `Collections.sort` over a null element. I leave that alone, since null guards are not what this change is about. An unmodifiable list would make `Collections.sort` throw. Gson builds these lists as `ArrayList`, and the application stores them the same way, so that is probably never the case. Very long digit strings of 19 or more characters fall into the non-numeric group instead of overflowing.

Nothing a caller does today changes meaning. `getOrder` still returns the server's text. `toString` prints the same fields. The JSON shape the model reads is identical, because only static members and methods are new. The adapters and `MainActivity` keep compiling and behaving as before until they choose to call the new methods.

A test should pin down several things. `parseOrder` should map "7", "07" and " 7 " to 7, and "", "A1", "-7", "+7", null and a 19-digit string to -1. Sorting "10", "2", null, "A1", "1" should give the order shown above. "07" and "7" should sort the same way whatever their input order. `findByOrder` should find numerically, fall back to exact text, and return null on a null list or a null argument.

@@ -7,6 +7,8 @@
  */
 package com.veldavia.http.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
         public String icon;
         /**
          * Each category owns its own list reference; getList returns it directly, so changes
-         * through it show in this DataBean.
+         * through it show in this DataBean. sortListByOrder reorders this same list in place.
          */
         public List<ListBean> list;
 
@@ -105,6 +107,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts this category's entries in channel order in place; a null list is left as it is.
+         */
+        public void sortListByOrder() {
+            if (list != null) {
+                Collections.sort(list, ListBean.ORDER_COMPARATOR);
+            }
+        }
+
+        /**
+         * Finds the first entry naming the same channel: numerically when the given order is a
+         * number, so "07" finds "7", and by exact text otherwise. Returns null when nothing
+         * matches, the order is null or the list is null.
+         */
+        public ListBean findByOrder(String order) {
+            if (list == null || order == null) {
+                return null;
+            }
+            long wanted = ListBean.parseOrder(order);
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (wanted != ListBean.NO_ORDER_NUMBER) {
+                    if (item.getOrderNumber() == wanted) {
+                        return item;
+                    }
+                } else if (order.equals(item.order)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -151,7 +187,9 @@
             public int isrecord;
             public String note;
             /**
-             * Stored as text, so ordering by it is lexical unless the caller converts it.
+             * Stored as text as the server sends it; the raw string orders lexically ("10"
+             * before "2"), so read it as a channel number through getOrderNumber or sort with
+             * ORDER_COMPARATOR.
              */
             public String order;
             public int recordid;
@@ -166,6 +204,39 @@
              */
             public String timeshifturl;
 
+            /**
+             * What getOrderNumber and parseOrder return when the order is not a channel number.
+             */
+            public static final long NO_ORDER_NUMBER = -1;
+
+            /**
+             * Numbered entries first in numeric order, then the rest; equal numbers and the
+             * unnumbered entries fall back to the raw text, with a null order last.
+             */
+            public static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long na = a.getOrderNumber();
+                    long nb = b.getOrderNumber();
+                    if (na != nb) {
+                        if (na == NO_ORDER_NUMBER) {
+                            return 1;
+                        }
+                        if (nb == NO_ORDER_NUMBER) {
+                            return -1;
+                        }
+                        return na < nb ? -1 : 1;
+                    }
+                    if (a.order == null) {
+                        return b.order == null ? 0 : 1;
+                    }
+                    if (b.order == null) {
+                        return -1;
+                    }
+                    return a.order.compareTo(b.order);
+                }
+            };
+
             public int getClassifyId() {
                 return classifyId;
             }
@@ -196,6 +267,34 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * The order read as a channel number, or NO_ORDER_NUMBER when it is not one.
+             */
+            public long getOrderNumber() {
+                return parseOrder(order);
+            }
+
+            /**
+             * Reads trimmed text of up to 18 digits as a channel number; null, empty, signed or
+             * other text gives NO_ORDER_NUMBER.
+             */
+            public static long parseOrder(String text) {
+                if (text == null) {
+                    return NO_ORDER_NUMBER;
+                }
+                String digits = text.trim();
+                if (digits.length() == 0 || digits.length() > 18) {
+                    return NO_ORDER_NUMBER;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_ORDER_NUMBER;
+                    }
+                }
+                return Long.parseLong(digits);
             }
 
             public int getRecordid() {
